Several checks in the XlsxCon tests are weaker than the comments around them say, so real regressions could pass. Syukur is said to come back in number order, but only the first and last rows are compared. The favourite check reads the first row before checking the count, so a broken savefav throws an index error instead of failing clearly. Nobody checks that clearing the flag restores the song or leaves its neighbours alone. The cursor test ignores whether moveToLast worked. Insert and delete are each checked through only one query. The assertions should actually pin down what the comments promise.

The first test reads the Syukur category and asserts that it has eight rows. The comment says these are songs 17 to 24 "returned in number order", but the only rows compared are index 0 against song 17 and index 7 against song 24. If the six rows in between came back shuffled, or if one of them belonged to another song, the test would still pass. That is the gap between what the comment promises and what gets checked. I keep both existing equals checks and walk the whole list after them. For index i the row must have Company equal to String.valueOf(17 + i), Product "Syukur", PriceC "KJ0" + number + ".MID", and PriceD "0". Those formats follow from the two sample rows that are already expected, so the loop makes no new claim about the data. For example, with the rows in the right order, index 3 must carry Company "20" and PriceC "KJ020.MID". Today nothing looks at index 3 at all.

The favourite block has a real ordering bug. It calls getfavPlay().get(0) before it checks that the list has one element. If savefav silently stops writing PriceD, getfavPlay comes back empty, and the test ends with an IndexOutOfBoundsException instead of an assertion saying it expected 1 but got 0. I read getfavPlay once into a local list, check the size first, and then compare the first row against song 14 with fav "1". The calls the test expects to pass stay the same. Only the failure message gets more useful.

The same block never checks that savefav touches only the song it names. An update with a wrong WHERE clause could mark every row, or the neighbours, as favourite. The size check would catch that only if the extra rows landed in getfavPlay, and not if the wrong column were written. The test already relies on the rule that getnext returns the song with the given number as its first row. So I use getnext("13") and getnext("15") to check that songs 13 and 15 still have Company "13" and "15" and PriceD "0" while 14 is flagged. I do not assume their titles or categories, because those cannot be derived from the existing expectations.

After savefav("0", "14"), the test only checks that getfavPlay is empty. The comment says "0" takes the song out, and the expected state is that the row looks exactly as it did after import. So I compare getPlay("Dengarlah Doa 14").get(0) with song14 once more. song14 was built with fav "0" at the start of the method, which makes the comparison exact. If clearing the flag wrote an empty string or null instead of "0", the favourite list would still be empty and today's test would not notice.

In the second test, the cursor section calls moveToLast() and ignores its return value. It then passes getColumnIndex(Company) straight into getString. If the cursor were empty, or if the column name did not match, the failure would be an obscure cursor exception rather than a clear assertion. I look up the column index once, assert that it is not negative, assert that moveToLast() returns true, and then read the value. The count check of 24 stays before all of this. The last row is still expected to carry Company "24".

The insert check confirms the return value of 25 and that getnext("25") starts with a row whose Product is "Natal". It does not confirm that the Company written through ContentValues is the one read back. It also does not confirm that the table now really holds 25 rows, or that the category queries see the new row. The first test notes that Natal is empty after the first import, so the natural follow-up is that getProducts("Natal") returns exactly one row once a Natal row exists. I add a Company check on the same getnext row, a fresh getAllRow cursor whose count must be 25 (closed right after, like the first cursor), and the Natal size check. The inserted row has no title or tune, so getProducts probably returns a map with null values for those columns. That is why I check only the size there and not a full song map.

Delete is described as emptying the whole table, but the only check goes through getallPlay. A delete that touched only rows matching some filter, or a getallPlay that filtered on its own, could hide rows that are left over. I confirm the table is empty through three more paths. A new getAllRow cursor must report a count of 0. getProducts("Syukur") must be empty, where before the delete it held eight rows. getnext("1") must be empty. For getnext the outcome is clear either way: with no rows at all, no number can have a first row.

These additions call only methods that the two tests already use in the same way, with the same argument types: getAllRow with Tablename, getProducts, getnext, getPlay, getfavPlay. Cursor, ArrayList and HashMap are already imported, so no new imports are needed. The checks after insert and delete happen between open() and close(), where getnext and getallPlay are already called today. This probably means the query helpers work in that state. Closing the extra cursors keeps them from outliving the db.close() at the end.

I considered wrapping the second test in try/finally so that the cursor and the database close even when an assertion fails. That is general cleanup and would not make any check stronger. The point here is that the assertions match their comments, so I leave the structure as it is.

The shared helper song stays unchanged in signature and output. The other test class builds its expected Doa row through it, and that must keep working. No existing assertion is removed or loosened. Every comment that described a property still stands, and the comments now sit next to assertions that actually enforce them.

@@ -43,6 +43,15 @@
         // Syukur is songs 17 to 24, returned in number order.
         assertEquals(song("17", "Syukur", "Pujilah Syukur 17", "KJ017.MID", "0"), syukur.get(0));
         assertEquals(song("24", "Syukur", "Muliakanlah Syukur 24", "KJ024.MID", "0"), syukur.get(7));
+        // Every row in between must be a Syukur song, one number higher than the row before.
+        for (int i = 0; i < syukur.size(); i++) {
+            HashMap<String, String> row = syukur.get(i);
+            String number = String.valueOf(17 + i);
+            assertEquals(number, row.get(XlsxCon.Company));
+            assertEquals("Syukur", row.get(XlsxCon.Product));
+            assertEquals("KJ0" + number + ".MID", row.get(XlsxCon.PriceC));
+            assertEquals("0", row.get(XlsxCon.PriceD));
+        }
         // Natal has no rows after the first import.
         assertEquals(0, db.getProducts("Natal").size());
 
@@ -57,10 +66,21 @@
         db.savefav("1", "14");
         // savefav(flag, number) stores flag in PriceD. "1" puts the song in getfavPlay and "0"
         // takes it out.
-        assertEquals(song("14", "Doa", "Dengarlah Doa 14", "KJ014.MID", "1"), db.getfavPlay().get(0));
-        assertEquals(1, db.getfavPlay().size());
+        ArrayList<HashMap<String, String>> favourites = db.getfavPlay();
+        // Check the size first, so a missing favourite fails here instead of throwing on get(0).
+        assertEquals(1, favourites.size());
+        assertEquals(song("14", "Doa", "Dengarlah Doa 14", "KJ014.MID", "1"), favourites.get(0));
+        // The flag belongs to song 14 only; its neighbours keep "0".
+        HashMap<String, String> song13 = db.getnext("13").get(0);
+        assertEquals("13", song13.get(XlsxCon.Company));
+        assertEquals("0", song13.get(XlsxCon.PriceD));
+        HashMap<String, String> song15 = db.getnext("15").get(0);
+        assertEquals("15", song15.get(XlsxCon.Company));
+        assertEquals("0", song15.get(XlsxCon.PriceD));
         db.savefav("0", "14");
         assertTrue(db.getfavPlay().isEmpty());
+        // Taking it out restores the row exactly as imported.
+        assertEquals(song14, db.getPlay("Dengarlah Doa 14").get(0));
     }
 
     @Test
@@ -71,8 +91,11 @@
 
         Cursor rows = db.getAllRow(XlsxCon.Tablename);
         assertEquals(24, rows.getCount());
-        rows.moveToLast();
-        assertEquals("24", rows.getString(rows.getColumnIndex(XlsxCon.Company)));
+        int company = rows.getColumnIndex(XlsxCon.Company);
+        // getColumnIndex gives -1 for an unknown column, which getString would not report clearly.
+        assertTrue(company >= 0);
+        assertTrue(rows.moveToLast());
+        assertEquals("24", rows.getString(company));
         rows.close();
 
         ContentValues values = new ContentValues();
@@ -81,10 +104,21 @@
         // insert returns the new row id: 25 after 24 rows.
         assertEquals(25, db.insert(XlsxCon.Tablename, values));
         assertEquals("Natal", db.getnext("25").get(0).get(XlsxCon.Product));
+        assertEquals("25", db.getnext("25").get(0).get(XlsxCon.Company));
+        // The new row is counted by getAllRow and listed under its category.
+        Cursor afterInsert = db.getAllRow(XlsxCon.Tablename);
+        assertEquals(25, afterInsert.getCount());
+        afterInsert.close();
+        assertEquals(1, db.getProducts("Natal").size());
 
         // delete() empties the whole table.
         db.delete();
         assertTrue(db.getallPlay().isEmpty());
+        Cursor afterDelete = db.getAllRow(XlsxCon.Tablename);
+        assertEquals(0, afterDelete.getCount());
+        afterDelete.close();
+        assertTrue(db.getProducts("Syukur").isEmpty());
+        assertTrue(db.getnext("1").isEmpty());
         db.close();
     }
 }
